The basketball settings screen states the pairing between language modes 0, 1 and 2 and the simple, complex and english buttons three times: when it shows the current mode, when it stores a new choice, and when a text label is tapped. Nothing keeps these in step, so a language added or reordered in one place can be shown as one thing and saved as another. State the pairing once and have all three rely on it. What the user sees and what is stored must stay as today, including the fallback to simple for unknown values.

The language choice on this screen is a small two-way mapping: a mode number on one side, a radio button on the other. The present code spells it out by hand each time it is needed. One switch turns MatchListConfig.gameMode into a button to check, a second turns the checked button id back into a number for AppPreferences.setBsktbLanguage, and the label taps in onClick pair each number with its button once more.

None of these is wrong today. The weakness is that they agree only by care. The comment above the listener admits as much, since it says the ids map back in the same order as the switch above. If someone adds a fourth language to the first switch and forgets the second, the new button falls into the default branch and 0 is stored, so the user picks one language and gets simple. The compiler has nothing to say about that.

The mapping is dense and starts at zero, so an int array indexed by mode is enough to hold it. LANGUAGE_BUTTON_IDS lists R.id.simple, R.id.complex and R.id.english, and the position of each entry is its mode. Reading forwards is an index, reading backwards is a short search. A HashMap in each direction would work too, but it would bring back two structures to keep in step, and an enum is more machinery than three integers need.

I also consider storing the mode as a tag on each radio button, so that the listener could read it from the view. That moves half of the mapping into the layout or into extra setup code, and the initial selection would still need a number-to-button step. A constant next to the languageGroup field is easier to find and covers both directions.

The fallbacks need the most attention. The first switch sends every value other than 1 and 2 to simple, which covers 0 as well as anything unexpected. A plain array index would throw for a mode of -1 or 7, so the initial selection has to test the range first and use entry 0 when the mode lies outside it. In the other direction, the default branch stores 0 for an id that is none of the three, so the search returns 0 when it finds no match.

Two values show that the results hold. With gameMode at 2, the present switch checks R.id.english; under the new lines 2 is within the array length of 3, so entry 2 is used, which is R.id.english again. With gameMode at 7, the present switch takes its default and checks R.id.simple; the new range test fails, entry 0 is used, and that is R.id.simple too. Going back, a checkedId of R.id.complex stores 1 either way, and a checkedId of -1 stores 0 either way.

The label taps carry a condition that I want to keep exactly. Each one checks its button only when gameMode differs from that label's mode, so tapping the complex label while gameMode is 1 does nothing at present. A small selectLanguage method takes the mode, makes the same comparison and checks the matching entry. The three cases then differ only in the number they pass, and the comment that explains the rule stays true where it stands.

That comparison reads gameMode, not the button that is currently checked. Whether AppPreferences.setBsktbLanguage also updates gameMode still has to be checked; if it does not, tapping the label of the starting language after choosing another would do nothing. That is a question of behaviour and not of duplication, so I leave the condition alone. It would at least have a single place to be changed later.

Order matters in the setup as well. The listener is attached after the initial check call so that showing the current mode writes no preference, and I keep that sequence. Its comment does need new wording, because it refers to a switch that no longer exists; it should point at the shared table and still say that unknown ids are stored as 0. Everything new is private, so the fragments that open this screen through startFromFragment are unaffected.

A test should pin both directions and the fallbacks: modes 0, 1 and 2 check simple, complex and english; -1 and 3 check simple; and checking each button passes its own number to the preference. It should also confirm that opening the screen stores nothing, and that tapping a label whose mode equals gameMode leaves the selection as it is. With the pairing in one array, a further language needs one new entry there, plus its views and a case for its label.

@@ -36,6 +36,9 @@
      */
     private HashMap<String, Integer> ringRawIdMap;
 
+    /** The radio button of each language; the position in the array is the language mode. */
+    private static final int[] LANGUAGE_BUTTON_IDS = {R.id.simple, R.id.complex, R.id.english};
+
     private RadioGroup languageGroup;
 
     @Override
@@ -120,43 +123,21 @@
         });
 
         languageGroup = (RadioGroup) findViewById(R.id.language_group);
-        // gameMode 0, 1 and 2 select simple, complex and english; any other value shows simple.
-        final int id = MatchListConfig.gameMode;
-        switch (id) {
-            case 1:
-                languageGroup.check(R.id.complex);
-                break;
-            case 2:
-                languageGroup.check(R.id.english);
-                break;
-            default:
-                languageGroup.check(R.id.simple);
-                break;
-        }
+        // A gameMode outside the table shows simple.
+        final int mode = MatchListConfig.gameMode;
+        boolean known = mode >= 0 && mode < LANGUAGE_BUTTON_IDS.length;
+        languageGroup.check(LANGUAGE_BUTTON_IDS[known ? mode : 0]);
 
         findViewById(R.id.simple_text).setOnClickListener(this);
         findViewById(R.id.complex_text).setOnClickListener(this);
         findViewById(R.id.english_text).setOnClickListener(this);
         // The listener is attached only after the initial check() above, so showing the current
-        // mode writes no preference. Ids map back to 0, 1 and 2 in the same order as the switch
-        // above, and unknown ids are stored as 0.
+        // mode writes no preference. Ids map back to modes through LANGUAGE_BUTTON_IDS, and
+        // unknown ids are stored as 0.
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.simple:
-                        AppPreferences.setBsktbLanguage(0);
-                        break;
-                    case R.id.complex:
-                        AppPreferences.setBsktbLanguage(1);
-                        break;
-                    case R.id.english:
-                        AppPreferences.setBsktbLanguage(2);
-                        break;
-                    default:
-                        AppPreferences.setBsktbLanguage(0);
-                        break;
-                }
+                AppPreferences.setBsktbLanguage(languageModeOf(checkedId));
             }
         });
     }
@@ -184,22 +165,32 @@
                 // Tapping a text label checks its radio button only when gameMode differs from
                 // that label's mode. A change in the checked button then fires the listener, which
                 // stores the language.
-                if (MatchListConfig.gameMode != 0) {
-                    languageGroup.check(R.id.simple);
-                }
+                selectLanguage(0);
                 break;
             case R.id.complex_text:
-                if (MatchListConfig.gameMode != 1) {
-                    languageGroup.check(R.id.complex);
-                }
+                selectLanguage(1);
                 break;
             case R.id.english_text:
-                if (MatchListConfig.gameMode != 2) {
-                    languageGroup.check(R.id.english);
-                }
+                selectLanguage(2);
                 break;
         }
 
+    }
+
+    /** Returns the mode of a language radio button, or 0 for an unknown id. */
+    private static int languageModeOf(int buttonId) {
+        for (int mode = 0; mode < LANGUAGE_BUTTON_IDS.length; mode++) {
+            if (LANGUAGE_BUTTON_IDS[mode] == buttonId) {
+                return mode;
+            }
+        }
+        return 0;
+    }
+
+    private void selectLanguage(int mode) {
+        if (MatchListConfig.gameMode != mode) {
+            languageGroup.check(LANGUAGE_BUTTON_IDS[mode]);
+        }
     }
 
     @Override
